The quest-complete screen spreads its layout across bare numbers that must agree with each other. The model's x anchor of 33 is written twice in one call, the label column at 58 only sits beside the model because someone did the sum by hand, and the three label lines each repeat the same draw call with hand-computed y values 9 apart and the same colour. Adding a line or moving the model means touching several numbers and hoping they stay in step. The screen should look exactly as it does now, but its layout should be stated once.

The screen draws two things whose positions depend on each other: an entity model at the left, and three translated text lines to its right. In `m_86412_` the model is drawn with `renderEntityInInventoryFollowsAngle` at `this.f_97735_ + 33` and `this.f_97736_ + 72` with scale 30. The same `this.f_97735_ + 33` is written again inside the yaw expression, and the pitch uses a separate eye height of `this.f_97736_ + 22`. The yaw also carries a leftover `(float) 0 +` in front of the `Math.atan` call, which adds nothing.

In `m_7027_` the three lines are three nearly identical `m_92889_` calls. Each repeats x 58 and colour -12829636 and differs only in its translation key and its y value of 6, 15 or 24. The comment above them explains the numbers: the text starts right of the model anchored at x 33, and the lines are 9 apart. That comment is the only thing tying 58 to 33, and the step of 9 is applied by hand three times.

The weakness is that every one of these relationships lives in someone's head. If the model is moved a few pixels, the second 33 in the yaw term must move too, or the head tracks a point beside the body. The label column must then be shifted by hand. A fourth line needs another copied call and another y value worked out by hand.

I want to name the layout once. I will declare static constants next to `texture` for the model anchor, eye height, foot offset and scale, and for the label column, first line, line height and colour. I will also add an array of the three translation keys in display order. The label column is written as `MODEL_X + 25`, which keeps it at 58 today but makes it follow the model. In `m_86412_` I compute the model's screen x once into a local and use it for both the position and the yaw, and I drop the `(float) 0 +`. In `m_7027_` a loop over the keys draws each one at `LABEL_TOP + i * LABEL_LINE_HEIGHT`.

I considered keeping three explicit calls and only naming the colour and x. But the repeated y arithmetic is the part most likely to drift, and a loop over an ordered key array states "lines 9 apart" directly. I also considered a helper method per label. For three calls inside one method that would be more ceremony than the loop, and it would still leave the y values hand-written.

Nothing visible may change. The keys keep their exact text and order, so translations are untouched. The label positions work out to 6, 6 + 9 = 15 and 6 + 18 = 24 for indices 0, 1 and 2, matching today's values. The x stays 33 + 25 = 58, and the colour is the same literal. Removing `(float) 0 +` is exact: adding 0.0f to a float returns the same value. The only possible difference would be a negative zero becoming positive, and `(modelX - mouseX) / 40.0` with integer operands never yields negative zero. The 40.0 divisors stay as they are, because they set how strongly the model turns, not where things sit. The background blit, the Escape handling and the pass-through overrides are untouched.

To check the behaviour, take a screen whose left is 100 and top is 50. Today the model is drawn at (133, 122) with scale 30. With the mouse at (133, 72), the yaw is atan(0 / 40.0) = 0 and the pitch is atan((72 - 72) / 40.0) = 0, so the model faces straight ahead. After the refactor `modelX` is 133, the foot is at 50 + 72 = 122 and the eye is at 50 + 22 = 72, so the same mouse gives the same zero angles. With the mouse at (93, 112), the yaw is atan(40 / 40.0) = atan(1) and the pitch is atan(-40 / 40.0) = atan(-1) in both versions.

A test, or a quick visual comparison, should pin the three label origins at (58, 6), (58, 15) and (58, 24) in the container's local space. It should also pin the model anchor at left + 33, top + 72. The comment above the labels must be reworded to point at the constants instead of repeating numbers that now live in one place.

@@ -42,6 +42,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/d_kudja_quest_complete.png");
+	// Model layout, relative to the top left corner of the background
+	private static final int MODEL_X = 33;
+	private static final int MODEL_Y = 72;
+	private static final int MODEL_EYE_Y = 22;
+	private static final int MODEL_SCALE = 30;
+	// Label layout: the column sits to the right of the model, one line per key
+	private static final int LABEL_X = MODEL_X + 25;
+	private static final int LABEL_TOP = 6;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {"gui.ralrimex.d_kudja_quest_complete.label_thank_you_warrior_now_we_can_c", "gui.ralrimex.d_kudja_quest_complete.label_the_sun_but_in_the_meantime_he",
+			"gui.ralrimex.d_kudja_quest_complete.label_you_use_it_wisely"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -50,7 +62,8 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// Model that turns to follow the mouse
 		if (ProvideDKudjaModelProcedure.execute(world) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 33, this.f_97736_ + 72, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 22 - mouseY) / 40.0), _ent);
+			int modelX = this.f_97735_ + MODEL_X;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, this.f_97736_ + MODEL_Y, MODEL_SCALE, (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0), _ent);
 		}
 	}
 
@@ -81,11 +94,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three lines start at x 58, to the right of the model anchored at x 33, with y values
-		// 6, 15 and 24, each 9 apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.d_kudja_quest_complete.label_thank_you_warrior_now_we_can_c"), 58, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.d_kudja_quest_complete.label_the_sun_but_in_the_meantime_he"), 58, 15, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.d_kudja_quest_complete.label_you_use_it_wisely"), 58, 24, -12829636);
+		// One line per key in LABEL_KEYS, in the LABEL_X column right of the model, starting at
+		// LABEL_TOP and LABEL_LINE_HEIGHT apart.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_LINE_HEIGHT, LABEL_COLOR);
+		}
 	}
 
 	@Override
